Every Wi-Fi or connectivity broadcast runs the whole handler chain, even when the new reading is identical to the old one. A single network transition can deliver both a Wi-Fi and a connectivity broadcast, so a handler may react twice to one change, or react to broadcasts that changed nothing at all. Handlers that do real work on a change, such as restarting background jobs, need a way to be told only when the connected, Wi-Fi, mobile, high-speed or type reading actually differs. The present behaviour must remain the default so existing users see no difference.

Right now onReceive re-reads the active network, overwrites mConnected, mWifi, mMobile, mHighSpeed and mType, and then calls CallOnConnectionStateChange on mChangeHandler whenever the chain is not empty. The comment above that call says outright that handlers run after every broadcast, even when the values come out the same. Nothing records what the reading was before the overwrite, so there is nothing a handler or the listener could compare against.

The cause is structural. The listener is registered for two actions, android.net.wifi.STATE_CHANGE and android.net.conn.CONNECTIVITY_CHANGE, and the platform can send both for one move between networks. It can also send a Wi-Fi state broadcast for intermediate steps that leave the active network as it was. Each of those reaches onReceive and therefore the handlers. A handler that wants to act only on real transitions would have to keep its own copy of the five values and compare them, and every handler would have to repeat that.

I want an opt-in option on the listener itself: when it is set, onReceive passes the broadcast on only if at least one of the five fields differs from its value before the broadcast. The default stays false, which keeps today's "every broadcast" behaviour. The background worker probably installs its handler without knowing about the option, so it keeps getting what it gets now. The switch is a public setter, setNotifyOnlyOnChange, with a matching getter isNotifyOnlyOnChange, named in the same style as the other Boolean getters.

I considered making change-only notification the new behaviour for everyone. That would silently drop calls that current handlers may rely on. For example, a handler may use the extra broadcast as a nudge to retry work. It would also contradict the documented contract. Another route is a per-handler flag on OnConnectionStateChangeHandler, but the chain is walked recursively through CallOnConnectionStateChange, and a per-node decision would need the previous reading passed down the chain. Deciding once in onReceive, before the walk starts, keeps the handler class untouched.

For the comparison I take a snapshot of the five fields at the top of onReceive, before either branch overwrites them. After both branches have run, a small private helper, differsFrom, compares the current fields against that snapshot. The fields are Boolean objects and mType is a String, so I compare with equals rather than ==. None of them can be null: they start as false or "unknown", and every path in onReceive assigns a literal, either a Boolean from isConnected or a string constant. The null branch for a missing active network counts as a reading like any other. Going from connected Wi-Fi to no network changes mConnected, mWifi, mHighSpeed and mType, so it is reported. A second "no network" broadcast right after it is not reported.

The setter takes a Boolean like the rest of the class's API. A null argument would make the later negation in onReceive throw, so I store Boolean.TRUE.equals(argument), which treats null as the default of false. The option is checked only when the chain is non-empty, so a listener with no handlers behaves exactly as now.

Here is an example. The constructor reads mobile HSPA, so mType is "3g" and mHighSpeed is true, and the user then joins a Wi-Fi network. Suppose a Wi-Fi state broadcast and then a connectivity broadcast both arrive reporting the Wi-Fi link. Under the present lines both produce a full chain walk, so each handler's onConnectionStateChange runs twice. With the option set, the first broadcast finds mWifi changed from false to true and mType from "3g" to "wifi", and notifies. The second finds all five values equal to the snapshot and skips the walk. With the option left at false, both broadcasts notify, as today.

The initial reading also matters. The constructor fills the fields before registration, and the connectivity broadcast is probably sticky, so one is likely delivered as soon as registerReceiver runs. With the option on, that first delivery notifies only if the network moved between construction and registration, which is what a change-only caller would expect.

The comments that this makes inaccurate have to be updated: the class header says the chain is walked after each update, and the comment above the notification says handlers always run. Both now need to mention the option. The new field gets its own note stating the default. The constructor needs no change, because it never notifies.

A test should pin down four things. With the default, two identical broadcasts give two handler calls. With the option on, two identical broadcasts give one call after a real change and zero calls when nothing changed. A change in only mHighSpeed and mType, such as EDGE to UMTS on mobile, counts as a change. Passing null to the setter leaves the default behaviour in place.

@@ -4,7 +4,8 @@
  * then registers the listener for Wi-Fi and connectivity change broadcasts. Each onReceive
  * re-reads the active network and overwrites all five state fields. After each update it walks a
  * singly linked chain of OnConnectionStateChangeHandler objects headed by mChangeHandler, calling
- * each in turn, and the getters return the latest reading.
+ * each in turn, unless the caller has asked for notification only on change and the update left
+ * every field as it was. The getters return the latest reading.
  */
 package com.jallarel.appiteratesdk.kernel.net;
 
@@ -34,6 +35,13 @@
 	 */
 	private OnConnectionStateChangeHandler mChangeHandler = null;
 	
+	/**
+	 * When true, onReceive notifies the handler chain only if at least one of the five state
+	 * fields differs from the reading before the broadcast. When false, which is the default,
+	 * the handlers run after every broadcast.
+	 */
+	private Boolean mNotifyOnlyOnChange = false;
+	
 	private ConnectivityListener(Context ctx) {
 		super();
 		ConnectivityManager conMan =
@@ -135,6 +143,19 @@
 	public String getNetworkType() {
 		return this.mType;
 	}
+	
+	/**
+	 * Tells whether the current reading differs from the given earlier one in any of the five
+	 * state fields.
+	 */
+	private Boolean differsFrom(Boolean connected, Boolean wifi, Boolean mobile,
+			Boolean highSpeed, String type) {
+		return !this.mConnected.equals(connected)
+				|| !this.mWifi.equals(wifi)
+				|| !this.mMobile.equals(mobile)
+				|| !this.mHighSpeed.equals(highSpeed)
+				|| !this.mType.equals(type);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -142,6 +163,12 @@
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		//Get Active Network Info
 		NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+		// Keep the previous reading so the notify-only-on-change option can compare against it.
+		Boolean prevConnected = this.mConnected;
+		Boolean prevWifi = this.mWifi;
+		Boolean prevMobile = this.mMobile;
+		Boolean prevHighSpeed = this.mHighSpeed;
+		String prevType = this.mType;
 		// With no active network the state is reset to disconnected.
 		if(netInfo != null) {
 			this.mConnected = netInfo.isConnected();
@@ -220,9 +247,14 @@
 			this.mHighSpeed = false;
 			this.mType = "unknown";
 		}
-		// Handlers run after every broadcast, even when the values come out the same as before.
-		if(this.mChangeHandler != null)
-			this.mChangeHandler.CallOnConnectionStateChange();
+		// By default handlers run after every broadcast, even when the values come out the same
+		// as before. With notify-only-on-change set, a broadcast that leaves all five fields as
+		// they were is not passed on.
+		if(this.mChangeHandler != null) {
+			if(!this.mNotifyOnlyOnChange
+					|| this.differsFrom(prevConnected, prevWifi, prevMobile, prevHighSpeed, prevType))
+				this.mChangeHandler.CallOnConnectionStateChange();
+		}
 	}
 	
 	public Boolean isConnected() {
@@ -239,6 +271,20 @@
 	
 	public Boolean isHighSpeed() {
 		return this.mHighSpeed;
+	}
+	
+	/**
+	 * Chooses whether handlers are called after every broadcast (false, the default) or only
+	 * after a broadcast that changes the connected, Wi-Fi, mobile, high speed or type reading
+	 * (true). A single network change can arrive as both a Wi-Fi and a connectivity broadcast,
+	 * so with this set the repeated one is not passed on. Null is treated as false.
+	 */
+	public void setNotifyOnlyOnChange(Boolean notifyOnlyOnChange) {
+		this.mNotifyOnlyOnChange = Boolean.TRUE.equals(notifyOnlyOnChange);
+	}
+	
+	public Boolean isNotifyOnlyOnChange() {
+		return this.mNotifyOnlyOnChange;
 	}
     
     public void pushOnConnectionStateChange(OnConnectionStateChangeHandler handler) {
